When a token refresh yields no new token, the caller gets the same empty answer whether the backend turned the refresh token down or simply could not be reached. The app therefore cannot know if the user really has to log in again or is only on a bad connection. A caller should be able to find out which of the two happened. A single dropped connection or server error should also not end the refresh at once: it deserves one more attempt, though not after a timeout. The existing refresh call must keep giving a token or null.

The present refreshToken executes the call, keeps the answer only if it is successful, takes its body, and turns any exception into null. Its comment says as much: a non-2xx answer, a network error and a 2xx answer with no body all yield null. These are three very different events, and by the time the function returns, the status code and the exception are both gone. No caller can recover them.

That matters because a refresh decides whether a session goes on. The protected client takes the returned token and saves it, and with null it has nothing to save. Whatever the app does next, probably sending the user back to the login, it does equally for a dead refresh token and for a phone that loses its signal for a moment. Only the first really calls for a new login.

So I want the outcome to be a value with three cases: a renewed token, a refusal, and the backend being unavailable. A sealed class fits, because each case carries its own data: the token, the refusing status, or the status or exception that explains why there is no verdict. Throwing on failure would be the other obvious way, but refreshToken is called from inside an OkHttp request by the authenticator, and it swallows every exception today. A new function that never throws is safer there. Returning the raw Retrofit response would push the reading of status codes onto every caller.

The existing refreshToken has to stay as it is for the protected client, which chains on a nullable AccessToken. I keep its signature and let it ask the new tryRefreshToken, passing on the token in the renewed case and null in the two others. That way there is a single path to the backend, and the old call benefits from the second attempt without its caller changing.

The delicate part is which statuses count as a refusal. Treating every 4xx as one would be short, but 408 and 429 say nothing about the token, and a 404 more likely points to a deployment problem. I prefer a short explicit set: 400, 401, 403 and 422. Anything else without a body is unavailable, so an unexpected status leans towards keeping the session. Which status the backend really sends for an expired refresh token still has to be checked; if it is not in the set, only the label is wrong, and refreshToken still returns null.

The second attempt must be narrow. It makes sense for a status of 500 or more and for an IOException such as a reset connection. It makes no sense after a refusal, nor after a 429, where asking again immediately makes matters worse. A parse error that is not an IOException would most likely repeat itself, so it is not retried either. OkHttp already recovers from some connection failures by itself, but it does not repeat a request for an ordinary 500, and that is where this helps most.

Timeouts need their own thought, because the function blocks the calling thread while another request waits for it. SocketTimeoutException is a subclass of InterruptedIOException, and so leaving out InterruptedIOException covers two things with one check: a timeout has already cost the full wait, and an interrupted thread is being told to stop. Neither gets another try. I also add no pause between the attempts, for the same reason, and there are never more than two.

Take a 503 followed by a 200 with a token. Under the present lines the 503 is not successful, takeIf gives null, and refreshToken returns null with the second answer never requested. Under the new lines the first attempt becomes Unavailable with code 503, mayPass is true, the second attempt becomes Renewed, and refreshToken returns its token. Now take a 401. Today it gives null; afterwards tryRefreshToken gives Refused with code 401 after a single request, and refreshToken still gives null.

One edge case concerns an answer that is lost on its way back. If the backend replaces the refresh token on every use, the first attempt may already have used it up, and the second is then refused. That report is accurate, since the token the app holds is dead by then, and the next refresh with it would meet the same fate today. A 2xx without a body is the other odd case: its code is below 500, so it becomes Unavailable with no second request, and refreshToken gives null as before.

The conversion of the response belongs inside the same try as the call, so that nothing in it can escape to the authenticator. Retrofit leaves the body null on a non-2xx answer, so testing the body alone is enough to recognise a renewed token. The opening comment of the file also has to mention the second attempt and the new function, since it describes how the refresh runs.

Tests should pin down the number of requests as well as the outcome. A 401 gives Refused after one request, a 503 and then a token gives Renewed after two, and two 503 answers give Unavailable with code 503 after exactly two. A timeout gives Unavailable after one, with the exception kept as its cause. For each of these refreshToken should return the token or null to match, so that the protected client's contract is held in place too.

@@ -2,8 +2,10 @@
  * The backend calls that need no access token: the version check, the login steps and the token
  * refresh. UnProtectedApiService declares them for Retrofit. RestClientUnProtected builds one
  * client with only the HeaderInterceptor, so no Authorization header or 401 refresh applies here.
- * The other methods wrap their Call with asObservable; refreshToken instead runs synchronously,
- * because the protected client's authenticator calls it from inside an OkHttp request.
+ * The other methods wrap their Call with asObservable; the token refresh instead runs synchronously,
+ * because the protected client's authenticator calls it from inside an OkHttp request. It gets a
+ * second attempt after a passing failure. refreshToken gives the token or null, tryRefreshToken
+ * also tells a refused refresh token from a backend that gave no verdict on it.
  */
 package be.peldania.app.networking
 
@@ -13,9 +15,13 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -61,6 +67,33 @@
     fun refreshToken(@Field("refresh_token") refreshToken: String): Call<AccessToken>
 }
 
+/**
+ * How a token refresh ended.
+ */
+sealed class TokenRefresh {
+
+    class Renewed(val token: AccessToken) : TokenRefresh()
+
+    /**
+     * The backend turned the refresh token down, so only a new login helps.
+     */
+    class Refused(val code: Int) : TokenRefresh()
+
+    /**
+     * No verdict on the refresh token, which may still be good. Holds the status of the answer,
+     * or the exception when there was no readable answer.
+     */
+    class Unavailable(val code: Int? = null, val cause: Exception? = null) : TokenRefresh() {
+
+        /**
+         * Whether asking again at once makes sense. A timeout is an InterruptedIOException too,
+         * and has already kept the caller waiting long enough.
+         */
+        internal val mayPass: Boolean
+            get() = if (code != null) code >= 500 else cause is IOException && cause !is InterruptedIOException
+    }
+}
+
 object RestClientUnProtected : RestClient() {
 
     /**
@@ -73,6 +106,11 @@
         .build()
 
     private val service = retrofit.create(UnProtectedApiService::class.java)
+
+    /**
+     * The statuses that judge the refresh token itself; any other failure leaves it undecided.
+     */
+    private val refusedCodes = setOf(400, 401, 403, 422)
 
     fun checkVersion(): Observable<JsonObject> = service.checkVersion().asObservable()
 
@@ -88,13 +126,34 @@
 
     /**
      * Runs on the calling thread; null when the refresh token is refused or the call fails.
+     * Use tryRefreshToken to tell these apart.
      */
     fun refreshToken(refreshToken: String): AccessToken? =
+        (tryRefreshToken(refreshToken) as? TokenRefresh.Renewed)?.token
+
+    /**
+     * Runs on the calling thread and reports every failure in its result instead of throwing.
+     * A failure that may pass gets one more attempt, whose outcome then counts.
+     */
+    fun tryRefreshToken(refreshToken: String): TokenRefresh {
+        val first = requestRefresh(refreshToken)
+        return if (first is TokenRefresh.Unavailable && first.mayPass) requestRefresh(refreshToken) else first
+    }
+
+    private fun requestRefresh(refreshToken: String): TokenRefresh =
         try {
-            // A non-2xx answer gives null through takeIf, and a network error gives null through
-            // the catch; a 2xx answer with no body also yields null.
-            service.refreshToken(refreshToken).execute().takeIf { it.isSuccessful }?.body()
+            toTokenRefresh(service.refreshToken(refreshToken).execute())
         } catch (e: Exception) {
-            null
+            TokenRefresh.Unavailable(cause = e)
         }
+
+    private fun toTokenRefresh(response: Response<AccessToken>): TokenRefresh {
+        // Retrofit leaves the body null on a non-2xx answer; a 2xx answer may lack one as well.
+        val token = response.body()
+        return when {
+            token != null -> TokenRefresh.Renewed(token)
+            response.code() in refusedCodes -> TokenRefresh.Refused(response.code())
+            else -> TokenRefresh.Unavailable(code = response.code())
+        }
+    }
 }
